The nine plug-in lock keys are meant to change together whenever the toolbox is unlocked or locked again, through the on and off broadcasts and through the unlock screens. Today each key is saved on its own. If one save fails, or the process dies partway through, some plug-ins end up switched and others keep their old state, with nothing to repair it. The switch should be all or nothing: after it, either every one of the nine keys carries the new value or none of them has changed. It should also stop making nine separate synchronous disk writes for one switch.

`Commit(Context, boolean)` exists to switch a group of plug-in lock flags as one unit. When `lanbetra.toolbox.full_locked` is true, it writes the same `isOpen` value to nine keys, from `com.lanbetra.shortcuts_plug_in_locked` through `com.lanbetra.barcodescan_plug_in_locked`. Each key goes through its own `sharedPreferences.edit().putBoolean(...).commit()` chain. That makes nine editors and nine synchronous commits, and each commit rewrites the whole preferences file on its own.

This is a real problem for a method whose whole job is to keep the group consistent. `commit()` returns false when its write fails, and the current code ignores that result every time. If the third write fails and the fourth works, the stored state is mixed. The process can also die between two of the commits. That is not far-fetched, because the method runs from a broadcast receiver and from the unlock views and activities, and these are exactly the places where the system may reclaim a process. In both cases the group stays split, and nothing later puts it back, because `Commit` is only called again on the next on or off event.

Here is a concrete case. Say `full_locked` is true and an unlock calls `Commit(context, false)`. With the present lines, shortcuts, timer and voicesetting are written false and committed one by one. If the process is killed at that point, senorbox, permissioncheck, checkadd, light, compass and barcodescan are still true on disk. Whatever reads these keys later sees three plug-ins unlocked and six locked. With the new lines the same run builds a single editor with nine `putBoolean` calls and ends with one `commit()`. That commit either stores all nine false values or stores none of them, so after a kill the keys are still all true, which is consistent.

The second example is the guard case. With `full_locked` absent or false, the present code writes nothing, and the new code returns before creating an editor, so it also writes nothing. The guard reads the same key with the same default. Only its shape changes, from a wrapping `if` to an early return, which keeps the body flat. The existing comment about the locked flag still sits directly above the check and stays true.

I want one editor and one `commit()`, not a switch to `apply()`. `apply()` would also batch the keys, but it writes asynchronously. The other writes in this class use `commit()`. The unlock paths probably check these keys soon after `Commit` returns, so the write should be on disk when the call finishes. Keeping `commit()` keeps that timing. The only difference is that there is one write instead of nine.

I also want the key names in one place rather than nine hand-written `putBoolean` calls on a single editor. A private static final array with a loop over it keeps the set of keys apart from the act of writing them. That makes it obvious the group is exactly these nine, and the class header's "nine lock keys" is easy to check against it. The array keeps the keys in the same order they are written today. The strings have to be copied character for character, because they are stored preference names that other parts of the program read. That includes the spelling of `com.lanbetra.permissioncheck_plugn_in_locked` and the odd prefix of `lanbetra.toolbox.full.plugin.timer_locked`. Correcting either one would orphan saved state, so they stay as they are, and the array's comment says so.

The array is private, so nothing outside the class can depend on it. `Commit` keeps its name, static modifier, parameters and void return. Every call site passes `(context, true)`, `(context, false)`, `(this, true)` or `(this, false)` and ignores any result, so those calls compile and behave as before. The `aio_applock` field and the `onReceive` branches that set it before calling `Commit` are untouched. The meaning of the value is also unchanged: the on broadcast still leads to `false` being written and the off broadcast to `true`.

One thing a caller could notice is how change listeners fire. If anything registers an `OnSharedPreferenceChangeListener` on this file (the listener service probably reads these keys, though that still has to be checked), it used to get one callback after each of nine separate commits. Now it gets the callbacks for all nine keys after a single commit, and the file is already fully updated when the first callback runs. That is an improvement, since a listener can no longer see a half-switched group, but it is a visible timing difference.

Another effect is the number of synchronous disk writes per switch. It drops from nine to one. The unlock views and activities call `Commit` on the UI thread, so this removes real main-thread I/O from the unlock path. That is not the reason for the change, but it follows from it.

I considered some edge cases. If `commit()` returns false, nothing is written and the previous consistent state remains. The caller is not told, just as before, and I am not changing the return type, because that would be a separate decision. If `isOpen` equals what is already stored, the commit stores the same values and no key changes. Concurrent calls from a broadcast and an unlock screen both run on the main thread, so they do not interleave inside one `Commit`. Each call now writes the whole group or none of it.

The comments need small corrections. The class header says `Commit` writes one value to nine lock keys while a specific package is marked locked. That stays true, but it should now say the write happens as a single commit. I am also adding an English sentence to the Chinese javadoc on `Commit` that states the all-or-nothing behaviour, so the guarantee is recorded where the method is defined. The comment on the static `sharedPreferences` field is still accurate, because `Commit` still reads through its own local variable.

A test should check three things with a Robolectric context. First, with `lanbetra.toolbox.full_locked` set true, `Commit(app, false)` leaves all nine keys present and false, and `Commit(app, true)` leaves them all true. Second, with the flag unset, neither call creates any of the nine keys. Third, it should list the nine exact key strings, including the `plugn` spelling, so that a later tidy-up of the array cannot quietly rename a stored key.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver that starts AppStartListenerService after boot or unlock, records a pro flag,
  * and switches a group of plug-in lock flags. The static Commit is also called directly from
- * FloatWindowPatternView. It writes one value to nine lock keys, but only while a specific package
- * is marked locked.
+ * FloatWindowPatternView. It writes one value to nine lock keys in a single commit, so the keys are
+ * switched all together or not at all, but only while a specific package is marked locked.
  */
 package com.lanbetra.applock_plug_in;
 
@@ -24,6 +24,21 @@
 	 * by the off broadcast and by ToMainLaunch.
 	 */
 	public static boolean aio_applock=false;
+
+	/**
+	 * The plug-in locked keys that Commit switches together. These names are stored in preferences
+	 * and read elsewhere, so they must stay character for character as they are.
+	 */
+	private static final String[] PLUGIN_LOCKED_KEYS = {
+			"com.lanbetra.shortcuts_plug_in_locked",
+			"lanbetra.toolbox.full.plugin.timer_locked",
+			"com.lanbetra.voicesetting_plug_in_locked",
+			"com.lanbetra.senorbox_plug_in_locked",
+			"com.lanbetra.permissioncheck_plugn_in_locked",
+			"com.lanbetra.checkadd_plug_in_locked",
+			"com.lanbetra.light_plug_in_locked",
+			"com.lanbetra.compass_plug_in_locked",
+			"com.lanbetra.barcodescan_plug_in_locked" };
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		sharedPreferences = context.getSharedPreferences(
@@ -69,6 +84,8 @@
 	}
 	/**
 	 * 宝箱已加锁时，将宝箱各插件的加锁状态统一设为 isOpen
+	 * All keys are written through one editor and one commit, so either every key gets the new
+	 * value or none of them changes.
 	 * 
 	 * @param context
 	 * @param isOpen
@@ -77,42 +94,15 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
 		// Without this locked flag, the call writes nothing.
-		if (sharedPreferences.getBoolean("lanbetra.toolbox.full_locked", false)) {
-			sharedPreferences
-					.edit()
-					.putBoolean(
-							"com.lanbetra.shortcuts_plug_in_locked",
-							isOpen).commit();
-			sharedPreferences.edit()
-					.putBoolean("lanbetra.toolbox.full.plugin.timer_locked",
-							isOpen).commit();
-			sharedPreferences.edit()
-					.putBoolean(
-							"com.lanbetra.voicesetting_plug_in_locked",
-							isOpen).commit();
-			sharedPreferences.edit()
-					.putBoolean("com.lanbetra.senorbox_plug_in_locked",
-							isOpen).commit();
-			sharedPreferences
-					.edit()
-					.putBoolean(
-							"com.lanbetra.permissioncheck_plugn_in_locked",
-							isOpen).commit();
-			sharedPreferences.edit()
-					.putBoolean("com.lanbetra.checkadd_plug_in_locked",
-							isOpen).commit();
-			sharedPreferences.edit()
-					.putBoolean("com.lanbetra.light_plug_in_locked",
-							isOpen).commit();
-			sharedPreferences.edit()
-					.putBoolean("com.lanbetra.compass_plug_in_locked",
-							isOpen).commit();
-			sharedPreferences
-					.edit()
-					.putBoolean(
-							"com.lanbetra.barcodescan_plug_in_locked",
-							isOpen).commit();
+		if (!sharedPreferences.getBoolean("lanbetra.toolbox.full_locked", false)) {
+			return;
 		}
-
+		// One editor and one commit for the whole group, so a failed or interrupted write
+		// cannot leave some plug-ins switched and others not.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : PLUGIN_LOCKED_KEYS) {
+			editor.putBoolean(key, isOpen);
+		}
+		editor.commit();
 	}
 }
